The web entry in a channel row's segment menu silently does nothing when the device has no app that can handle the search. It does the same when the search intent cannot be built. The click is still reported as handled, so the menu closes and the user gets nothing back. In that situation the user should still be able to take the segment's title, artist and album somewhere useful. The entry should offer that text to any app that accepts shared plain text, through the system chooser. When a search app exists, behaviour must stay exactly as it is.

Today the web branch of onMenuItemClick looks up the current segment for the row's channel. If that segment has a title, it asks SegmentInfoDialog.buildWebSearchIntent for an intent and starts it only when intent.resolveActivity(packageManager) returns something. If the intent is null, or nothing resolves it, the branch falls through and the method returns true. The menu treats the click as consumed and closes, and the user sees no effect at all.

The cause is simply that the only action on offer depends on a search or browser activity existing. That is not guaranteed on stripped devices, work profiles or kiosk setups. buildWebSearchIntent probably returns null in some cases of its own too, which lands in the same dead end. The segment data is right there, though: title, artist and album have already been fetched, and the title checked. A plain text ACTION_SEND with EXTRA_TEXT is the most widely handled intent on the platform, and it lets the user paste the segment into a messenger, a notes app or another search tool.

I keep the existing path untouched. The fallback lives in a new else on the resolve check, so it runs only when the intent is null or unresolvable. It builds a share intent from the same three fields and checks it with the same packageManager. Only if it resolves is it started, wrapped in Intent.createChooser so the user picks the target rather than a default handler being launched silently. If even the share intent does not resolve, the branch still does nothing and still returns true. That matches the current promise in the comment that this entry always counts as handled.

I considered changing the return value to false when nothing can be launched. That would alter how the menu reacts and contradict the documented contract of the web entry, so I leave it. I also considered adding a separate menu entry for sharing. That needs a new menu resource id and layout changes outside this class, and it would put a second entry in the menu even when search works. A fallback inside the existing entry keeps the menu unchanged and fixes exactly the dead end.

For the text itself I write two small private static helpers. One assembles the text and one wraps it in the ACTION_SEND intent with type text/plain. The parameters are CharSequence, so they accept whatever type the segment fields have; they are probably Strings, given how they are handed to buildWebSearchIntent. The title is always present, because the enclosing check rejects a null title. Artist and album are appended only when TextUtils.isEmpty says they carry content, which needs an import of android.text.TextUtils. Artist follows " - " and album goes in parentheses. I pass null as the chooser title so no new string resource is needed and the system default heading is used.

Some examples. A segment with title "Blue", artist "Joni" and album "Court" on a device without a search app does nothing today. With the fallback, the chooser opens with the text "Blue - Joni (Court)". With an empty artist and a null album it shares just "Blue". With artist "Joni" and an empty album it shares "Blue - Joni". On a device where the search intent resolves, the search is started exactly as before and the share intent is never built. A segment with a null title still does nothing in both versions.

The header comment at the top of the file describes the web entry as building a search intent. I extend it to mention the share fallback so it stays true. The inline comment about doing nothing without a segment or title remains accurate, since that case is untouched.

A test should pin down several things. With a resolvable search intent, only that intent is started. With an unresolvable or null search intent and a resolvable share target, a chooser wrapping an ACTION_SEND of type text/plain is started, and its EXTRA_TEXT is the composed string for the cases above. When neither resolves, nothing is started and the method still returns true. The text helper on its own is easy to check with empty and null artist and album values.

@@ -1,13 +1,15 @@
 /*
  * Finds the channel row a context menu click belongs to and acts on the chosen entry. Three
  * entries open the fragment's navigation dialog on their matching segment page. The web entry
- * builds a search intent from the segment the adapter holds for the channel. A click that cannot
- * be tied to a row is reported as unhandled.
+ * builds a search intent from the segment the adapter holds for the channel; when no app can run
+ * that search, the segment's title, artist and album are offered as shared plain text instead.
+ * A click that cannot be tied to a row is reported as unhandled.
  */
 package app.channels;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 
@@ -63,6 +65,13 @@
                 final PackageManager packageManager = fragment.requireContext().getPackageManager();
                 if (intent != null && intent.resolveActivity(packageManager) != null) {
                     fragment.startActivity(intent);
+                } else {
+                    // With nothing to run the search, the segment text is offered to any app that
+                    // accepts shared plain text, through the system chooser.
+                    final Intent shareIntent = buildShareIntent(segment.title, segment.artist, segment.album);
+                    if (shareIntent.resolveActivity(packageManager) != null) {
+                        fragment.startActivity(Intent.createChooser(shareIntent, null));
+                    }
                 }
             }
         } else {
@@ -71,4 +80,28 @@
         }
         return true;
     }
+
+    /**
+     * Builds a plain text share intent naming the segment, with the artist and album appended
+     * when present.
+     */
+    private static Intent buildShareIntent(final CharSequence title, final CharSequence artist,
+                                           final CharSequence album) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, artist, album));
+        return intent;
+    }
+
+    private static String buildShareText(final CharSequence title, final CharSequence artist,
+                                         final CharSequence album) {
+        final StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(artist)) {
+            text.append(" - ").append(artist);
+        }
+        if (!TextUtils.isEmpty(album)) {
+            text.append(" (").append(album).append(')');
+        }
+        return text.toString();
+    }
 }
